The "feedback sent" dialog always finishes the screen that shows it when OK is pressed. Closing it any other way behaves differently: if the user presses back or taps outside, only the dialog goes away and they are left on the feedback form they have already submitted. Closing the dialog should do the same thing however it happens. Callers also need a way to show the dialog without closing their screen. By default, closing the dialog by any route should leave the screen, as OK does today. Callers that ask for it should be able to keep their screen open.

Right now the OK handler, onOkClicked, calls this.dismiss() and then activity.finish() every time. The header comment and the method's doc comment both describe this. The dialog has no other route to the host: nothing reacts when the dialog is cancelled. On a DialogFragment-style base, dismiss() does not trigger onCancel, but a back press or a tap outside does, if the dialog is cancelable. BDialog probably leaves it cancelable, though I still have to check that. So today the OK path and the cancel path lead to different places. OK finishes the activity. Cancelling leaves the user on the feedback screen with the form still there, where they can easily send the same feedback again.

The second gap is that newInstance() takes no parameters and the finish call is hard-coded. The one known caller is the feedback activity, and it calls newInstance().show(getSupportFragmentManager(), null). For that screen, leaving after OK is right. Any other host would lose its activity just by confirming the dialog.

I want one option that decides whether closing the dialog also finishes the host, and both exits should honour it. The option goes into the fragment arguments under a private key, ARG_FINISH_ACTIVITY. It is set through a new overload, newInstance(boolean finishActivity). A plain field set in newInstance looks simpler, but fragments are recreated through the no-argument constructor after a configuration change or process death. The field would reset, while the arguments Bundle is restored. A setter on the instance has the same problem. A small private helper, shouldFinishActivity, reads getArguments() and treats missing arguments or a missing key as true. That way a dialog built by the old constructor path still behaves as before. The existing newInstance() simply delegates to newInstance(true). Its signature stays, so the caller compiles and still gets a dialog that finishes the activity on OK.

For the cancel path I override onCancel(DialogInterface), call super first, and then finish the activity when the option says so. I do not finish from onDismiss. onDismiss also fires when the fragment is torn down during recreation, and finishing there would close the screen on a rotation. onCancel only fires for a real user cancel, and dismiss() never reaches it, so the OK path cannot finish the activity twice. The OK handler keeps its order: dismiss, then finish if the option says so.

This is a visible change for the existing caller. With newInstance(), pressing back while the dialog is open used to cancel the dialog and leave the feedback activity on screen. Now it cancels the dialog and finishes the activity, the same as OK. That is the consistency the task asks for, and the task says so. With newInstance(false), OK only dismisses the dialog and back only cancels it, and the activity stays in both cases.

Example outcomes under the current code: newInstance() followed by OK gives dismiss plus finish, and newInstance() followed by a tap outside gives a closed dialog over a still-open feedback form. Under the new code the first case is unchanged. The second case also finishes the activity. newInstance(false) followed by OK gives only the dismiss, and the host stays visible.

The header comment at the top says "Clicking OK closes both the dialog and the host activity". I reword it so it says this is the default, that it also applies to cancelling, and that it can be turned off. The onOkClicked doc comment gets the same treatment. The only new import is android.content.DialogInterface for the onCancel signature. Bundle is already imported, and @NonNull is already in use.

A test should pin down three things. A dialog from newInstance() finishes the host both on OK and on cancel. A dialog from newInstance(false) finishes it on neither. After the fragment is recreated, the restored dialog still reads the option it was created with. It would also help to check that OK leads to exactly one finish call, which confirms that dismiss() does not go through onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user their feedback was sent. onCreateView inflates the layout and
- * styles the OK button from the accent color. Clicking OK closes both the dialog and the host
- * activity. The BDialog base calls createBackground and getDialogWidth to give the dialog a
+ * styles the OK button from the accent color. By default, closing the dialog with OK or by
+ * cancelling it also finishes the host activity; newInstance(false) keeps the host open. The
+ * BDialog base calls createBackground and getDialogWidth to give the dialog a
  * rounded background drawable and a width that is 0.7 of the screen width.
  */
 package com.prisario.videoeditor.dialog;
@@ -25,10 +26,13 @@
 
 import util.RippleUtils;
 import util.DeviceUtils;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import util.DrawableUtils;
 
 public class DialogFeedbackCompleted extends BDialog<BaseActivity> {
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,16 +49,39 @@
     }
 
     /**
-     * Dismisses first, then finishes the activity, so OK both closes the dialog and leaves the
-     * screen that opened it.
+     * Dismisses first, then finishes the activity when the dialog was created to do so, so OK
+     * closes the dialog and, by default, also leaves the screen that opened it.
      */
     private void onOkClicked(View view) {
         this.dismiss();
-        activity.finish();
+        if (shouldFinishActivity()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads the option from the fragment arguments so it survives the dialog being recreated.
+     * Dialogs created without arguments keep the old behaviour and finish the activity.
+     */
+    private boolean shouldFinishActivity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
     }
 
     public static DialogFeedbackCompleted newInstance() {
-        return new DialogFeedbackCompleted();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishActivity whether closing the dialog, by OK or by cancelling it, also finishes
+     *                       the activity that shows it
+     */
+    public static DialogFeedbackCompleted newInstance(boolean finishActivity) {
+        DialogFeedbackCompleted dialog = new DialogFeedbackCompleted();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,4 +96,14 @@
         // Dialog width is 0.7 of the screen width, for example 700 px when that width is 1000.
         return DeviceUtils.getWidthByRatio(activity, config, 0.7f);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a tap outside cancels rather than dismisses; treat it like OK so the
+        // user does not land back on a form whose feedback is already sent.
+        super.onCancel(dialog);
+        if (shouldFinishActivity()) {
+            activity.finish();
+        }
+    }
 }
